The weekly challenge pager always shows exactly four weeks. The number four is fixed in the page count, in the loop that detaches pages, and in the lifecycle hooks, which always pick the page tagged "3". Screens that need more or fewer weeks cannot use this adapter. Callers should be able to choose how many weekly pages the pager shows, both when they create it and later together with new step data. Existing callers must still get four pages. When the count shrinks, pages that fall out of range must leave the fragment manager cleanly, and the last-page hooks must follow the new last page.

Today the adapter has the number of weeks built in at three separate points. getCount returns 4. detachAllFragments loops from 0 while the index is below 4, and its comment openly says that this must match getCount. Both refreshFragmentOnResume and refreshFragmentOnPause look up the fragment tagged Integer.toString(3), and their comment calls it "the last of the four". The tags themselves are the position strings set in instantiateItem, so the only link between these points is the literal 4 and its off-by-one twin 3. Changing the week count means finding all of them, and a miss gives either fragments that are never detached or lifecycle hooks aimed at a page that no longer exists.

I want the count to become state of the adapter. The existing constructor taking only a FragmentManager must keep giving four pages, because the activity and the top fragment both build the adapter that way and presumably lay out their indicators for four weeks. So that constructor delegates to a new one that also takes a page count, with a public DEFAULT_PAGE_COUNT of 4 holding the old value. getCount returns the stored count. The detach loop runs up to getCount(), and the two lifecycle hooks go through one small helper that looks up the tag getCount() - 1. With the default this is still "3", so neither hook changes behaviour for current callers.

Changing the count after construction is where the real work is. A ViewPager checks getCount against what it last saw and refuses to continue if the count changed without notifyDataSetChanged. So the count must never change quietly. There are two entry points. One is a method that sets only the count and notifies. The other is an overload of updateWeeklySteps that takes the new map and the new count together and notifies once. I want that overload because a caller that switches to a different number of weeks almost always switches the data at the same time. Two separate calls would make the pager detach and rebuild everything twice. Setting the count to its current value returns early so that it does not force a pointless rebuild.

Shrinking needs care. Growing is easy: new positions have no tagged fragment, so instantiateItem takes its "Adding" branch and records the step data in savedSteps. When the count shrinks, the fragments tagged with the dropped positions stay in the FragmentManager. destroyItem only detaches them and never removes them. Pages that the pager dropped earlier, outside its offscreen window, were detached long ago and are still registered under their tags. If nothing removes them, they stay as detached fragments forever. If the count grows again later, instantiateItem finds them by tag and may reattach a stale page.

So I add a sweep that runs inside notifyDataSetChanged, after the open transaction is committed and before detachAllFragments. It has to know how far up tags may still exist. For that I keep a second counter, highestPageCount. It starts at the initial count, is raised by Math.max whenever the count grows, and is lowered back to the current count once a sweep has run. The sweep walks positions from getCount() up to highestPageCount and removes each fragment it finds under that tag in one transaction, committed with commitNowAllowingStateLoss like every other transaction here. It also drops the matching savedSteps entry, so a later regrowth compares against nothing and builds fresh. If currentFragment is one of the removed pages, the sweep clears it. Otherwise the next setPrimaryItem would call setMenuVisibility and setUserVisibleHint on a fragment that is already gone.

I considered folding the removal into detachAllFragments, because it already opens and commits its own transaction over the tagged pages. But that method is public and its name promises detaching, not removal, so I keep the sweep separate and private. When the count has not shrunk, the sweep returns before it begins a transaction. Because of that, the plain updateWeeklySteps and every other notify path run exactly as before.

destroyItem needs a matching change. After super.notifyDataSetChanged, the ViewPager calls getItemPosition on every item it holds. This adapter always answers POSITION_NONE, so the pager then calls destroyItem with each item's old position. For a position at or above the new getCount(), that fragment has already been removed by the sweep, because the sweep's range covers every position from the new count up to the old count. Detaching a fragment that the manager no longer tracks is at best a confusing no-op and at worst an inconsistent operation. So destroyItem returns early for such positions, with a log line, before it opens a transaction. Positions inside the range keep the old detach-and-commit path unchanged.

The count has to be validated. Zero pages would make the last-page helper look up the tag "-1", and a negative count makes no sense. A private static check throws IllegalArgumentException for anything below 1. The new constructor calls it right after super. setPageCount calls it before comparing. The map-taking overload calls it before it touches savedSteps or weeklySteps, so a rejected count leaves both maps and the count as they were. The actual assignment sits in a private applyPageCount that also raises highestPageCount. Only methods that call notifyDataSetChanged right afterwards use it, which keeps the rule that the pager always hears about a count change.

To make this concrete: with the default constructor, getCount is 4, the detach loop covers "0" to "3" and the hooks target "3", exactly as now. Suppose a caller then passes a map with keys 0 to 5 and a count of 6. The count becomes 6 and highestPageCount becomes 6. The sweep finds nothing to do, "0" to "3" are detached, and the pager builds pages 4 and 5 through the "Adding" branch. If setPageCount(3) follows, highestPageCount is still 6. The sweep removes the fragments tagged "3", "4" and "5" and drops savedSteps 3 to 5, then highestPageCount becomes 3. detachAllFragments handles "0" to "2", destroyItem skips any held item at position 3 or higher, and the resume and pause hooks now look up "2". Under the present code neither step is possible at all, because getCount can only ever answer 4.

Some things stay as they are. weeklySteps can still hold entries beyond the count, because updateWeeklySteps copies whatever map it is given. getStepInfo still returns them, and getItem is only called for positions below the count, so the extra entries do no harm. The ViewPager clamps its current item into the new range when it processes the data change. That is probably how the shrinking case lands on the new last page, but I still need to check it on a device with the pager sitting on the last page.

Fragments restored by the FragmentManager after the process is recreated come back under their old tags. A new adapter starts with highestPageCount equal to its own count, so it does not sweep tags beyond that first count. I accept this for now, because today's code has the same blind spot for anything beyond "3".

The class header comment currently says the adapter serves four pages, and the comment in updateWeeklySteps talks about detaching "all four pages". Both become false, so I reword them to describe a configurable count and the removal of pages beyond it. The detach loop's comment is rewritten the same way, and the hook comment now speaks of the last page rather than "3".

A test should pin down several things: that the default constructor reports 4 pages; that a count below 1 throws from the constructor, from setPageCount and from the overload, and in the overload case leaves both maps untouched; that growing from 4 to 6 adds fragments tagged "4" and "5"; that shrinking from 6 to 3 leaves no fragment registered under "3", "4" or "5" and clears currentFragment if it pointed at one of them; that the resume and pause hooks reach the fragment tagged getCount() - 1; and that calling updateWeeklySteps with only a map keeps today's behaviour, with no removal transaction.

@@ -1,10 +1,12 @@
 /*
- * Serves four weekly step pages to a ViewPager, each a fragment tagged with its position. One
- * shared transaction field is opened lazily by the pager callbacks and committed in finishUpdate,
- * destroyItem, notifyDataSetChanged and detachAllFragments. updateWeeklySteps keeps the previous
- * data in savedSteps, swaps in the new map and forces every page to be rebuilt; instantiateItem
- * then reattaches a page's fragment when its saved and current step info are equal and replaces it
- * otherwise.
+ * Serves a configurable number of weekly step pages (four unless the caller asks otherwise) to a
+ * ViewPager, each a fragment tagged with its position. One shared transaction field is opened
+ * lazily by the pager callbacks and committed in finishUpdate, destroyItem, notifyDataSetChanged
+ * and detachAllFragments. updateWeeklySteps keeps the previous data in savedSteps, swaps in the new
+ * map and forces every page to be rebuilt; instantiateItem then reattaches a page's fragment when
+ * its saved and current step info are equal and replaces it otherwise. When the page count shrinks,
+ * the fragments tagged with the dropped positions are removed from the manager on the next data
+ * change instead of being left detached.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
     public final FragmentManager fragmentManager;
 
     /**
+     * 既定のページ数（週数）
+     */
+    public static final int DEFAULT_PAGE_COUNT = 4;
+
+    /**
+     * 現在のページ数。getCount が返す値
+     */
+    private int pageCount;
+
+    /**
+     * Upper bound of the position tags that may still name a fragment in the manager. It grows with
+     * pageCount and drops back to it once pages beyond a smaller count have been removed.
+     */
+    private int highestPageCount;
+
+    /**
      * ウォーキング情報
      */
     public WalkInfoVO walkInfo;
@@ -54,8 +72,21 @@
     public final Map<Integer, WeeklyStepInfo> weeklySteps = new HashMap<>();
 
     public WalkPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * 指定したページ数でアダプタを生成します
+     *
+     * @param fm        Fragmentを管理するFragmentManager
+     * @param pageCount 表示するページ数（1以上）
+     */
+    public WalkPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
+        checkPageCount(pageCount);
         this.fragmentManager = fm;
+        this.pageCount = pageCount;
+        this.highestPageCount = pageCount;
     }
 
     /**
@@ -67,9 +98,9 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Four matches getCount; the tags are the position strings "0" to "3" set in
-        // instantiateItem.
-        for (int i = 0; i < 4; i++) {
+        // Only positions inside the current count are detached; the tags "0" up to getCount() - 1
+        // are the position strings set in instantiateItem. Pages beyond it are removed separately.
+        for (int i = 0; i < getCount(); i++) {
             Fragment f = fragmentManager.findFragmentByTag(Integer.toString(i));
             if (f != null) {
                 transaction.detach(f);
@@ -194,6 +225,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page beyond the current count was already removed from the manager by
+        // removeOutOfRangeFragments before the pager asked for it to be destroyed, so there is
+        // nothing left to detach.
+        if (position >= getCount()) {
+            Logger3.log("Dropping removed item #" + position + ": f=" + object);
+            return;
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
@@ -249,14 +287,64 @@
         savedSteps.putAll(weeklySteps);
         weeklySteps.clear();
         weeklySteps.putAll(stepInfo);
-        // This commits any open transaction and detaches all four pages before the pager rebuilds
-        // them.
+        // This commits any open transaction and detaches every page inside the count before the
+        // pager rebuilds them.
         notifyDataSetChanged();
     }
 
+    /**
+     * WeeklyStepInfoとページ数を一度に更新します
+     *
+     * @param stepInfo  新しい週間ステップ情報
+     * @param pageCount 新しいページ数（1以上）
+     */
+    public void updateWeeklySteps(Map<Integer, WeeklyStepInfo> stepInfo, int pageCount) {
+        // The count is checked before either map changes, so a rejected count leaves the adapter
+        // as it was. Both changes reach the pager through a single notifyDataSetChanged.
+        checkPageCount(pageCount);
+        savedSteps.putAll(weeklySteps);
+        weeklySteps.clear();
+        weeklySteps.putAll(stepInfo);
+        applyPageCount(pageCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 4;
+        return pageCount;
+    }
+
+    /**
+     * ページ数を変更します
+     *
+     * @param pageCount 新しいページ数（1以上）
+     */
+    public void setPageCount(int pageCount) {
+        checkPageCount(pageCount);
+        if (pageCount == this.pageCount) {
+            return;
+        }
+        applyPageCount(pageCount);
+        // The ViewPager must hear of every count change, otherwise it rejects the adapter on its
+        // next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ページ数を反映します。呼び出し側は直後に notifyDataSetChanged を呼ぶこと
+     *
+     * @param pageCount 新しいページ数
+     */
+    private void applyPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        // Tags up to the largest count seen so far may still exist; the sweep lowers this again.
+        highestPageCount = Math.max(highestPageCount, pageCount);
+    }
+
+    private static void checkPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
     }
 
     /**
@@ -285,18 +373,57 @@
             transaction = null;
         }
         // 表示されているFragmentを非表示に、つまりすべてをデタッチする
+        // ページ数を超えたFragmentは削除し、残りをデタッチする
+        removeOutOfRangeFragments();
         detachAllFragments();
         super.notifyDataSetChanged();
     }
 
     /**
+     * ページ数を超えた位置のFragmentをすべて削除します
+     */
+    private void removeOutOfRangeFragments() {
+        int count = getCount();
+        if (highestPageCount <= count) {
+            return;
+        }
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        for (int i = count; i < highestPageCount; i++) {
+            Fragment f = fragmentManager.findFragmentByTag(Integer.toString(i));
+            if (f != null) {
+                Logger3.log("Removing item #" + i + ": f=" + f);
+                transaction.remove(f);
+                if (f == currentFragment) {
+                    currentFragment = null;
+                }
+            }
+            // A page that comes back later is built from scratch.
+            savedSteps.remove(i);
+        }
+        transaction.commitNowAllowingStateLoss();
+        transaction = null;
+        highestPageCount = count;
+    }
+
+    /**
+     * 最後のページのフラグメントを取得します
+     *
+     * @return 最後のページのフラグメント。存在しない場合は null
+     */
+    private WalkWeeklyChallengeFragment findLastPageFragment() {
+        return (WalkWeeklyChallengeFragment) fragmentManager.findFragmentByTag(
+                Integer.toString(getCount() - 1));
+    }
+
+    /**
      * レーダーグラフ再度表示
      */
     public void refreshFragmentOnResume() {
-        // Both lifecycle hooks act only on the page tagged "3", the last of the four, and only
-        // while that fragment is resumed.
-        WalkWeeklyChallengeFragment fragment = (WalkWeeklyChallengeFragment) fragmentManager.findFragmentByTag(
-                Integer.toString(3));
+        // Both lifecycle hooks act only on the last page, tagged getCount() - 1, and only while
+        // that fragment is resumed.
+        WalkWeeklyChallengeFragment fragment = findLastPageFragment();
         if (fragment != null && fragment.isResumed()) {
             fragment.stopAnimations();
         }
@@ -306,8 +433,7 @@
      * レーダーグラフ停止
      */
     public void refreshFragmentOnPause() {
-        WalkWeeklyChallengeFragment fragment = (WalkWeeklyChallengeFragment) fragmentManager.findFragmentByTag(
-                Integer.toString(3));
+        WalkWeeklyChallengeFragment fragment = findLastPageFragment();
         if (fragment != null && fragment.isResumed()) {
             fragment.resetTimer();
         }
